Buttons, tinted icons and text that take their pressed look from a single colour always go darker on press. When the configured colour is black there is nothing left to darken, so the press shows no change; with very dark greys it barely shows. Apps with a dark theme therefore lose touch feedback on these controls. We want very dark colours to turn visibly lighter while pressed, keeping their hue. All other colours, including fully transparent, must keep today's pressed shade, and code that explicitly asks for a darkened colour must get the same result as now.

The pressed shade for plain-coloured elements comes from getDarkenColor, which converts the colour to HSV and multiplies the brightness by 0.7. That works well while there is brightness to take away. The weakness is in the multiplication itself: the step shrinks along with the input, and at zero it vanishes. The darker the control, the less a press shows.

Two inputs make it concrete. For opaque black the brightness is 0, 0 times 0.7 is still 0, and the pressed colour is black again, so the pressed and normal entries of the button background, the icon and the colour state list are identical. For the grey 0xFF333333 the brightness is 51/255, which is 0.2, and it becomes 0.14, roughly 36 out of 255 per channel. That is a difference of about 15 levels on an already dark surface, which is easy to miss under a finger.

Three places build a pressed state from a colour this way: the pressed background in createButtonBackgroundWithPressedState, the pressed copy of the icon in createIconDrawableColorWithPressedState, and the first entry in generateColorStateList. They need to agree with each other. CommonNavbarButton, for instance, colours its title through generateColorStateList and its icon through createIconDrawableColorWithPressedState, so if only one of them lightens, the text and the icon of a single button react differently to the same touch.

The shortest route is to make getDarkenColor itself lighten dark input, but I don't want that. Its name promises a darker colour, it is public, and LoginUtils calls it directly for a background it assembles on its own. Changing its result underneath such callers is a surprise, and a method called getDarkenColor that returns something lighter is a trap for the next reader. So I add a separate getPressedColor that decides the direction, and leave getDarkenColor's arithmetic alone. Its comment gains a remark that black comes back as black, pointing to the new method for pressed states.

getPressedColor reads the HSV brightness and hands anything at 0.3 or above to getDarkenColor, so for those colours the result is by construction the one they get today. White still goes from 1.0 to 0.7. Below 0.3 it adds 0.25 to the brightness and leaves hue and saturation as they are. I add a fixed amount because scaling up has the same flaw as scaling down: any factor applied to zero is zero. Black now goes to 0.25, a dark grey of about 64 per channel, and 0xFF333333 goes from 0.2 to 0.45, about 115 per channel. Both are plainly different from the resting colour.

The threshold is a judgement. At 0.3, darkening moves the brightness by 0.09, and anything lower moves it by less, so that is where I stop trusting it to be noticed. There is an unavoidable jump at the boundary: a grey of 76 is just under 0.3 and lightens, while a grey of 77 is just over and darkens. No single control ever shows both, since each has one resting colour, so I accept that. The lightened brightness always stays under 0.55, so no clamping is needed.

Transparency needs care. Color.TRANSPARENT has zero in every channel, so its brightness is 0 too, and without a check it would fall into the lightening branch and come out as an opaque dark grey. A button with no fill would then flash a grey box. getPressedColor therefore returns TRANSPARENT unchanged before looking at the brightness. For partly transparent colours, HSVToColor without an alpha argument yields an opaque colour, which is already how the darkened shade behaves. I keep that in the lightening branch as well, because the handling of alpha is a different question from the direction of the shade.

Colours that are nearly black but not neutral keep their hue, so a very dark red lightens into a more recognisable dark red and does not turn grey. That fits a themed app better than a fixed grey highlight would. Pure black has no saturation, so it becomes a neutral grey.

The comments have to follow the behaviour. The class header credits pressed states to getDarkenColor, and the descriptions of the button, icon and colour state list helpers all say the pressed colour is darkened. Each of those becomes wrong for dark input, so I reword them. The signatures of the three helpers stay the same and callers need no change. LoginUtils keeps its darkened shade for now; whether it should move to getPressedColor can be decided separately.

A test should pin down that black gives a pressed colour different from black, that TRANSPARENT comes back as is, that a light colour gives exactly what getDarkenColor gives, and that greys 76 and 77 fall on opposite sides. It should also check that generateColorStateList still returns the given colour when not pressed and the lighter one when state_pressed is set. These rely on android.graphics.Color, so they need a device or a real framework implementation, not stubs.

@@ -2,8 +2,9 @@
  * Static helpers for Android screens: they convert between dp and pixels, build GradientDrawable
  * and StateListDrawable backgrounds, tint icons, and recolor, texture, crop or rotate bitmaps with
  * Canvas and PorterDuff modes. They also read the platform nine-patch chunk and compute top
- * paddings from per-section Settings values. Pressed states across the file come from
- * getDarkenColor, either directly or through generateColorStateList, and every dp size goes
+ * paddings from per-section Settings values. Pressed states built from a single color come from
+ * getPressedColor, either directly or through generateColorStateList: it darkens most colors with
+ * getDarkenColor and lightens the very dark ones. Every dp size goes
  * through convertDpToPixel. Screen sizes are cached in static fields after the first nonzero read
  * and are not read again. Most bitmap helpers draw into a new ARGB_8888 bitmap, while resizeBitmap
  * recycles its input.
@@ -532,11 +533,42 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(pColor, hsv);
 		// Only the brightness is scaled, by 0.7: a value of 1.0 becomes 0.7 and hue and saturation
-		// stay as they are.
+		// stay as they are. Black has no brightness to scale and comes back as black, so pressed
+		// states use getPressedColor.
 		hsv[2] = hsv[2] * factor;
 
 		// HSVToColor without an alpha argument returns an opaque color, so a translucent input
 		// comes back fully opaque; only TRANSPARENT itself is returned as it is.
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Get the color marking the pressed state of an element drawn in a single color : a darker
+	 * shade, or a lighter one when the color is too dark for darkening to be noticed.
+	 * 
+	 * @param pColor
+	 *            The color in the normal state; TRANSPARENT is returned unchanged.
+	 * @return the color to use while pressed
+	 */
+	public static int getPressedColor(final int pColor) {
+		// TRANSPARENT also has a brightness of 0, so it has to be handled before the test below.
+		if (pColor == Color.TRANSPARENT) {
+			return pColor;
+		}
+		// Under this brightness, getDarkenColor would move the value by less than 0.09.
+		final float minDarkenBrightness = 0.3f;
+		final float lightenStep = 0.25f;
+		float[] hsv = new float[3];
+		Color.colorToHSV(pColor, hsv);
+		if (hsv[2] >= minDarkenBrightness) {
+			return getDarkenColor(pColor);
+		}
+
+		// The step is added, not multiplied, so that black changes too: 0 becomes 0.25. The
+		// result stays below 0.55, and hue and saturation are kept.
+		hsv[2] = hsv[2] + lightenStep;
+
+		// Opaque, as in getDarkenColor.
 		return Color.HSVToColor(hsv);
 	}
 
@@ -672,7 +704,8 @@
 	}
 
 	/**
-	 * Generate a button background that is darkened in the pressed state
+	 * Generate a button background that is darkened in the pressed state, or lightened when the
+	 * background color is very dark
 	 * @return the state list background
 	 */
 	public static StateListDrawable createButtonBackgroundWithPressedState(
@@ -688,7 +721,7 @@
 		}
 
 		pressedStatedBackgroundDrawable
-				.setColor(getDarkenColor(backgroundColor));
+				.setColor(getPressedColor(backgroundColor));
 
 		final GradientDrawable fieldBackgroundDrawable = new GradientDrawable();
 
@@ -918,7 +951,8 @@
 	}
 
 	/**
-	 * Tint the icon, with a darkened tint in the pressed state
+	 * Tint the icon, with a darkened tint in the pressed state, or a lightened one when the tint
+	 * color is very dark
 	 * @param iconDrawable the icon to tint
 	 * @param iconColor the tint color
 	 * @return the tinted icon
@@ -936,7 +970,7 @@
 						.getConstantState().newDrawable().mutate();
 				DrawableCompat.setTint(drawableDefault, iconColor);
 				DrawableCompat.setTint(drawablepressed,
-						UiUtils.getDarkenColor(iconColor));
+						UiUtils.getPressedColor(iconColor));
 				// Start StateListDrawable creation
 				final StateListDrawable stateListDrawable = new StateListDrawable();
 				stateListDrawable.addState(
@@ -967,7 +1001,8 @@
 
 	/**
 	 * Generate a color state list with two states : darkened color when
-	 * pressed, the given color otherwise
+	 * pressed (lightened if the given color is very dark), the given color
+	 * otherwise
 	 * 
 	 * @param lightColor
 	 *            The default color.
@@ -978,7 +1013,7 @@
 		// state and gives the normal color.
 		final int[][] states = new int[][] {
 				new int[] { android.R.attr.state_pressed }, new int[] {} };
-		final int[] colors = new int[] { UiUtils.getDarkenColor(lightColor),
+		final int[] colors = new int[] { UiUtils.getPressedColor(lightColor),
 				lightColor };
 		return new ColorStateList(states, colors);
 	}
